The job list adapter decides on its own what happens when a row is tapped. A job card always opens the job detail screen, and the intention prompt always starts the editor with request code 110 on the hosting Activity. The screen that embeds the list has no say in either. For example, it cannot handle the intention result itself or react to a tap in another way. Hosts should be able to see both kinds of tap first and optionally take them over. Adapters that register nothing must behave exactly as they do today.

Today the two click paths in onBindViewHolder are fixed. For an ITEM_TYPE_ITEM row, the listener on viewHolder.itemView builds an Intent for JobDetailActivity with the "jobId" and "itemType" extras and starts it through mActivity. It then sends the "JOB_DETAIL" statistics event. For an ITEM_TYPE_INTENTION row, the listener on mIntentionText sends "JOB_INTENTION_ENTERED" and starts EditHtmlActivity for a result with the literal 110. Nothing between the tap and these actions lets the owner of the adapter take part. The adapter is known to be created from a fragment with getActivity(). Because startActivityForResult is called on the Activity, the result reaches that Activity's onActivityResult, and the fragment has to rely on the Activity to pass it on.

The need is a hook rather than new navigation. I want an optional listener, with one callback per tap kind, that runs before the built-in behaviour. Each callback returns a boolean. True means the host has handled the tap, so the adapter stops. False, or no listener at all, means the adapter carries on exactly as now. That keeps every existing caller unchanged. The fragment that constructs the adapter and calls addAll and addLast never registers a listener, so it still gets the same activity launches and the same statistics events.

I considered two smaller options that the code suggests. One is to make the request code configurable. That only helps hosts that want to tell results apart in the Activity, and it does nothing for job card taps. The other is a plain observer that is notified after the adapter has navigated. That cannot stop navigation, and stopping it is the part a host may need, for instance to start the editor from a fragment so the result comes back there. A consume-or-continue boolean covers both: a pure observer returns false, and a host that takes over returns true.

I also need to decide what "consumed" means for statistics. The "JOB_DETAIL" event is sent right after startActivity, so it describes the default navigation. If the host takes over, the adapter has not opened the detail screen, and reporting that it did would be wrong. For the intention prompt, the event comes before the editor starts and is part of the same built-in action. I will treat a consumed tap as "the adapter does nothing": no launch and no statistics event in either path. Both interface methods and the class header comment will say so, and a host that still wants the event can send it itself.

The listener goes in a field on the adapter, with a public setter, and the click listeners read that field when the tap happens, not when the row is bound. So registering or clearing the listener after rows are on screen affects the next tap without a rebind. Passing null restores the built-in behaviour. The interface is nested in the adapter, next to the view holders and the ITEM_TYPE constants, because it only makes sense together with this adapter's rows.

The intention callback receives no arguments. The prompt row carries nothing the host needs beyond the fact that it was tapped. The job callback receives the JobBean, the same final job the anonymous listener already captures, so the host can read getId(), itemType or the company without going back through positions. I am not passing the bind position, because it can be stale by the time of the tap.

A host that takes over the intention tap will probably still want to start the same editor and match the result against the same code. So I am exposing 110 as a public constant and using it in the startActivityForResult call. The value does not change, so an Activity that compares against 110 today keeps working. The comment above the intention listener currently says 110 is what the hosting Activity's onActivityResult will receive. That stops being unconditionally true, so I will reword it to say this holds unless a listener consumes the tap.

Two examples. Take a job whose itemType is null, so getItemViewType gives ITEM_TYPE_ITEM. Today a tap starts JobDetailActivity with that job's id and a null "itemType" extra, then sends "JOB_DETAIL" with "front" null. Afterwards, with no listener, or with a listener whose onJobClick returns false, the result is identical. With onJobClick returning true, the listener sees that JobBean and nothing else happens. Now take an entry with itemType "INTENTION", which the case-insensitive check maps to ITEM_TYPE_INTENTION. A tap on its prompt text sends "JOB_INTENTION_ENTERED" and starts EditHtmlActivity with "EDIT_TYPE" set to "intention" and request code 110. The only exception is a listener returning true from onIntentionClick, in which case the adapter does neither.

Header and line rows have no click handling today and get none now. The null-job and out-of-range skips in onBindViewHolder run before any listener is attached, so the callbacks never receive a null JobBean. The constructors, addAll, addLast, getItemViewType and the statistics map contents are untouched. In particular, "jobId" in that map still comes from MFHRApplication's JOB_ID, as before.

A test should pin down three things. First, with no listener, both taps produce the same intents and statistics calls as now. Second, a listener returning false sees the tap and the default behaviour still follows. Third, a listener returning true suppresses both the activity start and the statistics event, for the job card and for the intention prompt alike. It should also check that the intention request code is still 110, and that the job passed to onJobClick is the bound instance.

@@ -4,7 +4,9 @@
  * job intention. addAll replaces the list and addLast appends to it; both refresh every row.
  * Tapping a job card opens JobDetailActivity with the job id and item type, then sends a
  * statistics event. Tapping the intention prompt starts EditHtmlActivity for a result with request
- * code 110. The context passed in must be an Activity, because the constructor casts it.
+ * code 110. A host may register a listener that sees both taps first and can consume them, in
+ * which case the adapter neither navigates nor sends its statistics event. The context passed in
+ * must be an Activity, because the constructor casts it.
  */
 package com.mf.mfhr.adapter;
 
@@ -62,6 +64,17 @@
     public static final int ITEM_TYPE_LINE = 2;
     public static final int ITEM_TYPE_INTENTION = 3;
 
+    /**
+     * Request code used when the intention prompt starts EditHtmlActivity; hosts compare against
+     * it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_INTENTION = 110;
+
+    /**
+     * Optional; null keeps the built-in navigation for every tap.
+     */
+    private OnJobActionListener mActionListener;
+
     public JobAdapter(Context context) {
         mActivity = (Activity) context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -84,6 +97,32 @@
         // Appends after the existing rows, but still refreshes every row.
         this.jobs.addAll(jobs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees job card and intention prompt taps before the adapter acts on
+     * them. Pass null to go back to the built-in behaviour. Takes effect on the next tap, because
+     * the click listeners read the field when they run.
+     */
+    public void setOnJobActionListener(OnJobActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives taps from the rows; returning true consumes the tap.
+     */
+    public interface OnJobActionListener {
+        /**
+         * Called when a job card is tapped. Return true to skip opening JobDetailActivity and
+         * sending the JOB_DETAIL statistics event.
+         */
+        boolean onJobClick(JobBean job);
+
+        /**
+         * Called when the intention prompt is tapped. Return true to skip the
+         * JOB_INTENTION_ENTERED statistics event and starting EditHtmlActivity.
+         */
+        boolean onIntentionClick();
     }
 
     @Override
@@ -150,6 +189,11 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A listener that consumes the tap replaces the navigation and the
+                            // statistics event below.
+                            if (mActionListener != null && mActionListener.onJobClick(job)) {
+                                return;
+                            }
                             Intent intent = new Intent(new Intent(mActivity,JobDetailActivity.class));
                             // Passes the row's own id and itemType as extras to the detail screen.
                             intent.putExtra("jobId",job.getId());
@@ -176,15 +220,19 @@
                     break;
                 case ITEM_TYPE_INTENTION:
                     IntentionViewHolder intentionViewHolder = (IntentionViewHolder)viewHolder;
-                    // The listener is attached to the prompt text only, not the whole row. Request
-                    // code 110 is what the hosting Activity's onActivityResult will receive.
+                    // The listener is attached to the prompt text only, not the whole row. Unless a
+                    // registered listener consumes the tap, REQUEST_CODE_INTENTION (110) is what the
+                    // hosting Activity's onActivityResult will receive.
                     intentionViewHolder.mIntentionText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (mActionListener != null && mActionListener.onIntentionClick()) {
+                                return;
+                            }
                             StatisticsUtils.requestStatistics("JOB_INTENTION_ENTERED", null);
                             Intent intent = new Intent(mActivity, EditHtmlActivity.class);
                             intent.putExtra("EDIT_TYPE", "intention");
-                            mActivity.startActivityForResult(intent, 110);
+                            mActivity.startActivityForResult(intent, REQUEST_CODE_INTENTION);
                         }
                     });
                     break;
